A chat group can only hand out its raw name and member count, so every list row has to assemble its own text. Joined as they stand, a group without a name reads as "null", a group whose count was never filled in claims zero members, and a chat with one person gets a meaningless count. Bracket style is also left to each screen. The group should be able to supply ready row text: a readable stand-in for a missing name, and a member count in one bracket style only where it means something. Stored values and existing accessors must behave as they do today.

ChatgroupsEntity is a plain value holder. Around the places I care about, the getters return groupName and userCount exactly as stored, and the header says outright that setters overwrite fields with no checks. Nothing in these lines turns the two values into something a person should read, although together they make up the label of a chat row.

The consequence is that the wording of a row lives with whoever draws it. I know that one list adapter joins name and count with full-width brackets, while another prints the count alone in ASCII ones. Both therefore decide style for themselves, and both are exposed to whatever the raw values happen to be.

The raw values are awkward in three ways. The name is a String field with no initial value, so it is null until someone sets it, and Java concatenation prints null as the four letters "null". The count is an int, so it starts at 0, which on screen looks like a real statement about an empty group. And the same class also carries conversations with a single person, where counting members makes no sense at all.

Take an entity with no name, a count of 0 and a chat type of 0. Joining the getters in the full-width style gives "null（0）". With the new lines formatTitle() gives "未命名群聊", because formatName() falls through to the group stand-in and formatCount() returns an empty string. That is the case a user would find most puzzling today.

Now take an ordinary group named "项目组" with 12 members and a chat type other than 2. Joining the getters gives "项目组（12）", and formatTitle() gives precisely the same text. That equality matters to me: a screen that already uses the full-width form can switch over without its normal rows changing, and only the odd cases look different.

For a chat with one person I need to recognise the type. Elsewhere in the program an entity filled from a friend's nickname is given chat type 2, so I take that value as the marker and give it a name, CHAT_TYPE_SINGLE. The number itself stays 2, so code comparing against the literal is unaffected. With a nickname of "小王" and that type, the title is just "小王", whatever the count holds.

I could have made the getters themselves friendlier, returning a stand-in from getGroupName() when the field is null. I reject that because a getter is also how other code reads the data. A stand-in leaking out there could be sent on or saved as though it were the group's real name, and a null test on the name would stop working. Keeping the raw accessors raw and adding separate text methods avoids both.

Normalising in setUserCount() or setGroupName() has a similar flaw, since it would destroy what was actually given. It would also miss any object whose fields are filled some other way, such as deserialization or a constructor. Working the text out at the moment it is asked for covers all of those, and it follows later setter calls without any extra bookkeeping.

Naming needs some thought. The file's habit is get and is prefixes, and getTitle() would read naturally here. But entities like this are probably mapped to or from JSON in places, and bean-style mappers treat every such method as a property. That would quietly add fields to the output. I therefore use formatName(), formatCount(), formatTitle() and hasMemberCount(), and the header records the reason so that nobody renames them for tidiness.

The class implements Serializable, so I also keep the change free of instance state. The new constants are static and the texts are computed, which means no extra field enters the serialized form. What still has to be checked is that the class fixes its own version number, since a computed one shifts when public methods appear.

String resources would be the usual home for visible wording on Android, but reading them requires a Context, and a model that takes one stops being a simple value. The brackets are already literals at the point of use, so literals held together as named constants are no step backwards. If the app is ever translated, the stand-ins are in one spot and easy to move.

On brackets I settle on the full-width pair for both the separate count and the combined title. It suits Chinese names, and it is what the combined row already uses. A screen that prints the count alone in ASCII brackets will see a small visual difference if it adopts formatCount(). Until then it keeps its present look, because nothing it calls has changed.

Some edges deserve a decision. A name of only spaces is as unreadable as a missing one, so it gets the stand-in too, but a name with real characters is returned untouched, surrounding spaces included. A count of zero or below is treated as unknown and left out; the cost is that a group truly reported as having 0 members shows no number, which I find acceptable. hasMemberCount() is public so that a screen with a separate count view can hide it instead of showing an empty one.

Tests should pin the named group of 12 as "项目组（12）", the nameless one as the group stand-in alone, and a nameless entity of type 2 as "未命名联系人". They should also check counts of 1, 0 and -1, where only the first yields "（1）", and a name of blanks. Finally, after calling the text methods, getGroupName() should still return null and getUserCount() the number that was set, which proves that asking for text never alters the data.

@@ -3,6 +3,10 @@
  * type, a checked flag, an underline flag and a jId. Because the class is Serializable, a non-null
  * ChatMessage in the message field must also be serializable, or writing the object throws
  * NotSerializableException. Setters overwrite fields with no checks.
+ *
+ * The format methods turn the stored values into the text of a list row. They only read the
+ * fields, so the plain getters still return what was set. They are not named as getters on
+ * purpose: bean-style mappers would take them for properties and write them out.
  */
 package com.albetia.youguang.model;
 
@@ -11,6 +15,27 @@
 import java.io.Serializable;
 
 public class ChatgroupsEntity implements Serializable {
+    /**
+     * The chatType of a conversation with one person. Its row text carries no member count.
+     */
+    public static final int CHAT_TYPE_SINGLE = 2;
+
+    /**
+     * Shown in place of the name when a group has none.
+     */
+    private static final String UNNAMED_GROUP = "未命名群聊";
+
+    /**
+     * Shown in place of the name when a conversation with one person has none.
+     */
+    private static final String UNNAMED_PERSON = "未命名联系人";
+
+    /**
+     * Full-width brackets, to match the Chinese text they stand next to.
+     */
+    private static final String COUNT_OPEN = "（";
+    private static final String COUNT_CLOSE = "）";
+
     private String groupId;
     private String groupName;
     private int userCount;
@@ -66,6 +91,17 @@
         return groupName;
     }
 
+    /**
+     * The name as a row should show it. A name that is missing or only blanks is replaced by a
+     * stand-in that fits the chat type; any other name is returned exactly as it was set.
+     */
+    public String formatName() {
+        if (groupName != null && groupName.trim().length() > 0) {
+            return groupName;
+        }
+        return chatType == CHAT_TYPE_SINGLE ? UNNAMED_PERSON : UNNAMED_GROUP;
+    }
+
     public ChatMessage getMessage() {
         return message;
     }
@@ -78,6 +114,25 @@
         return userCount;
     }
 
+    /**
+     * The member count in brackets, for example "（12）", or an empty string when there is no
+     * count worth showing. See hasMemberCount for when that is.
+     */
+    public String formatCount() {
+        if (!hasMemberCount()) {
+            return "";
+        }
+        return COUNT_OPEN + userCount + COUNT_CLOSE;
+    }
+
+    /**
+     * The whole row text: the name followed directly by the member count, for example
+     * "项目组（12）". Without a count to show it is the name alone.
+     */
+    public String formatTitle() {
+        return formatName() + formatCount();
+    }
+
     public String getjId() {
         return jId;
     }
@@ -90,6 +145,15 @@
         return hasUnderline;
     }
 
+    /**
+     * Tells whether a row should show a member count. A conversation with one person never has
+     * one, and a count of zero or less is taken as not known. A screen with a separate view for
+     * the count can use this to hide it.
+     */
+    public boolean hasMemberCount() {
+        return chatType != CHAT_TYPE_SINGLE && userCount > 0;
+    }
+
     public void setChatType(int chatType) {
         this.chatType = chatType;
     }
@@ -122,6 +186,10 @@
         this.profileImg = profileImg;
     }
 
+    /**
+     * The number is stored as given. Zero or less counts as not known in the row text, which
+     * then leaves the count out.
+     */
     public void setUserCount(int userCount) {
         this.userCount = userCount;
     }
